When a picture upload reports back without a usable URL, the event handler still crashes or counts it. A null result is stored as the text "null" and published as a picture. A non-text result crashes the app. The user is never told. Failed uploads should be refused, not counted, and the user warned.

For code 2 the handler casts msg.obj straight to String and appends it to textBuffer with a trailing ';'. It then increments selectedIndex. Once the count equals pictureUrls.size(), it publishes the buffer minus its last character as the picture field. Nothing checks what the upload actually produced. A null obj casts without complaint, and StringBuilder.append(null) writes the four letters "null". An empty or blank string leaves an empty entry between semicolons. Any other object type throws ClassCastException inside handleMessage on the main thread, which takes the app down.

Here is an example with two pictures, where the uploads report "u1" and then null. Today the buffer becomes "u1;null;", selectedIndex reaches 2, and startPublish goes out with content "u1;null". The server receives a picture that does not exist. With the new check, the null result is rejected before it reaches the buffer. selectedIndex stays at 1, so the size test is false and nothing is published. The user sees a short message saying the picture upload failed and should be submitted again. A report of "u1" followed by "u2" behaves exactly as before and publishes "u1;u2".

I want to refuse the bad result rather than skip it and count it anyway. Counting it would publish an event missing a picture the user chose, with no sign that anything went wrong. I also do not reset textBuffer or selectedIndex here. Other uploads from the same submission may still be in flight, and the existing comment already says the reset belongs where a submission's uploads begin. Blank strings are treated as failures too, by testing the trimmed length. A URL made of spaces is no more usable than an empty one.

The message uses Toast with the activity as context. FaBuEventActivity is probably an Android Activity, so it should be accepted as a Context, but that still has to be checked. This needs an import of android.widget.Toast. The existing println trace gets a matching line naming the rejected value. A test should pin down three things: a null or empty obj neither changes textBuffer nor increments selectedIndex, a non-String obj no longer throws, and valid URLs still publish the joined list.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.belvatro.smarthome.android.app.app.AppContext;
 import com.belvatro.smarthome.android.app.common.DateUtils;
@@ -67,6 +68,15 @@
 			System.out.println(activity.selectedProvince);
 			System.out.println(activity.selectedCity);
 		} else if (msg.what == 2) {
+			// A missing, blank or non-text result means this picture failed to upload; it is
+			// neither added to the buffer nor counted, so no publish goes out with a bad URL.
+			if (!(msg.obj instanceof String)
+					|| ((String) msg.obj).trim().length() == 0) {
+				System.out.println("图片上传失败，未收到图片地址: " + msg.obj);
+				Toast.makeText(activity, "图片上传失败，请重新提交",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String url = (String) msg.obj;
 			// Each URL gets a trailing ';'; for example, after two uploads the buffer is "u1;u2;".
 			activity.textBuffer.append(url);
